successWalletList only ever turns wallet sections on. When a response has no packages, services or products, that section keeps the visibility and rows it had before. A wallet that has become completely empty can therefore show the no-data panel while the old lists are still displayed. Each response should fully decide what the screen shows: sections with entries are visible, and empty sections are hidden and keep none of their earlier rows. The no-data panel should appear only for a completely empty wallet, and then in place of the lists. Customers must not see entitlements they no longer hold.

The fault is in how successWalletList handles visibility. For each of the three lists it tests isNotEmpty and, if that holds, makes the section visible, attaches an adapter and shows scrollView. None of these tests has an else branch, so an empty list causes no action at all. The section then keeps the state it already had, which is either the state from the layout file or the state left by an earlier response.

The no-data check has the same weakness. When all three lists are empty it sets divNoData to VISIBLE, but it never touches scrollView, which the section branches only ever set to VISIBLE. Once one response with entries has been displayed, nothing in this method can hide the scroll area or the sections again. The adapters also stay attached to their RecyclerViews, so the old rows are still there to be drawn.

Take a first response with 2 packages, 1 service and 0 products, followed by one with 0 packages, 2 services and 1 product. Under the present lines the second call leaves llPackages VISIBLE, and packagesRecyclerView still holds the adapter with the 2 old packages. Under the new lines the second call sets llPackages to GONE, sets packageDetailsAdapter to null and detaches the adapter from the RecyclerView. The services and product sections are shown with 2 rows and 1 row.

Now let the second response be empty in all three lists. At present divNoData becomes VISIBLE while scrollView, llPackages and llService all remain VISIBLE with their old content, so the screen contradicts itself. With the change, divNoData is VISIBLE, and scrollView and all three sections are GONE. FirstLoad requests the wallet only once, so a second response depends on another getWallet call. However, successWalletList is a public callback, and it should not rely on being called only once. The missing else branches matter on a first response too, if the layout starts any section as visible.

Hiding sections properly brings up a second problem, which is the lookup of the services section. The package cell layout also contains a view with the id llService. An activity-wide findViewById returns the first match in the view tree, and the packages list probably comes before the services section. After package rows have been laid out, looking up llService inside successWalletList could therefore return the nested block of a package cell. An else branch built on that lookup would hide the wrong view and leave the real section on screen.

I solve this by looking up the services section once, in FirstLoad, before the presenter is created. At that point no response has arrived and no cell exists, so the lookup can only find the view of the activity layout. The reference is stored in a private lateinit field, servicesSection, which successWalletList uses in both branches. Renaming the id in one of the layouts would also remove the clash, but that would reach into resources and every lookup of that id. I see no such clash for llPackages and llProduct, so they keep their direct lookups.

The choice between divNoData and scrollView belongs in one place. The existing test for three empty lists already separates the two cases, so I let it set both views in both branches. The section branches then no longer need their own lines that show scrollView and hide divNoData. Those lines only repeat what the else branch has just done, because a non-empty list always leads to that branch.

Setting a section to GONE would be enough to take it off the screen, but I also clear the adapter field and the adapter of the RecyclerView. This drops the rows of the earlier response instead of keeping them alive behind a hidden view. It also gives the adapter fields a simple meaning: each one is non-null only while the latest response has entries for its section. The comments on those fields and on successWalletList describe the old behaviour, so they have to change as well.

Hiding scrollView for an empty wallet assumes that divNoData is not placed inside it. The present code shows scrollView only when there are entries, so it probably starts hidden and the panel is probably a separate view, but this should be checked in activity_wallet. The user fragments open this screen through WalletActivity::class.java, and nothing about launching it changes. The non-null assertions on the three lists stay as they are.

A test should call successWalletList twice on the same activity, with a layout pass in between so that package cells really exist. The first pair should go from packages and services to a response without services, and assert that the services section itself is GONE. The second pair should go from a filled wallet to an empty one, and check divNoData, scrollView, the sections and the null adapters. A final case should go from an empty wallet back to a single product, and confirm that only the product section returns.

@@ -51,8 +51,9 @@
      */
     lateinit var context: Context
     /**
-     * Each adapter is null until successWalletList receives a non-empty list for its section, and
-     * a new one replaces it on every later response.
+     * Each adapter is non-null only while the most recent response has entries for its section.
+     * successWalletList builds a new one for a non-empty list and drops the old one for an empty
+     * list.
      */
     private var packageDetailsAdapter: PackageDetailAdapter? = null
     private var serviceDetailsAdapter: ServiceDetailsAdapter? = null
@@ -69,6 +70,12 @@
     private var packageDetailList: List<PackageDetailData>? = null
     private var serviceDetailList: List<ServiceDetailData>? = null
     private var productDetailList: List<ProductDetailData>? = null
+    /**
+     * The services section of the activity layout. The package cells also contain a view with the
+     * id llService, so looking the id up again once package rows exist could return a view inside a
+     * cell. FirstLoad therefore looks it up once, before any response can arrive.
+     */
+    private lateinit var servicesSection: LinearLayout
     /**
      * Order matters here: the layout must be inflated before any findViewById, and context must be
      * set before FirstLoad, because the presenter may call showProgress at once.
@@ -84,13 +91,15 @@
     }
 
     /**
-     * Shows the back icon, hides the menu icon, creates the presenter and starts the wallet
-     * request. The click listener is attached after the request starts, but it only reacts to
-     * taps, so the order does not change the result.
+     * Shows the back icon, hides the menu icon, looks up the services section, creates the
+     * presenter and starts the wallet request. The section must be looked up before the request,
+     * because successWalletList uses it. The click listener is attached after the request starts,
+     * but it only reacts to taps, so the order does not change the result.
      */
     private fun FirstLoad() {
         findViewById<TextViewDrawableSize>(R.id.imgBack).visibility = View.VISIBLE
         findViewById<TextViewDrawableSize>(R.id.imgMenu).visibility = View.GONE
+        servicesSection = findViewById(R.id.llService)
         presenter = WalletPresenter(this, this)
         presenter.getWallet("0")
         findViewById<TextViewDrawableSize>(R.id.imgBack).setOnClickListener(this)
@@ -124,9 +133,9 @@
     }
 
     /**
-     * A section whose list is empty is never made visible here, so it keeps whatever visibility it
-     * already had. For example, with 0 packages, 2 services and 1 product, divNoData is hidden,
-     * llService, llProduct and scrollView are shown, and llPackages is left untouched.
+     * Every call sets the visibility of all three sections, so nothing from an earlier response
+     * stays on screen. For example, with 0 packages, 2 services and 1 product, divNoData and
+     * llPackages are hidden, and llService, llProduct and scrollView are shown.
      */
     override fun successWalletList(data: WalletResponse) {
         findViewById<TextView>(R.id.tvAmount).text =
@@ -142,43 +151,54 @@
         productDetailList = data.product_detail
 
 
-        // The no-data panel shows only when all three sections are empty. For example, 0 packages,
-        // 0 services and 1 product leaves it GONE.
+        // The no-data panel and scrollView are never shown together. The panel shows only when all
+        // three sections are empty. For example, 0 packages, 0 services and 1 product hides the
+        // panel and shows scrollView.
         if (packageDetailList!!.isEmpty()&&serviceDetailList!!.isEmpty()&&productDetailList!!.isEmpty()) {
             findViewById<RelativeLayout>(R.id.divNoData).visibility = View.VISIBLE
+            findViewById<NestedScrollView>(R.id.scrollView).visibility = View.GONE
         } else {
             findViewById<RelativeLayout>(R.id.divNoData).visibility = View.GONE
-        }
-
+            findViewById<NestedScrollView>(R.id.scrollView).visibility = View.VISIBLE
+        }
+
+        // An empty section is hidden and its adapter is dropped, so the rows of an earlier response
+        // are not kept.
         if (packageDetailList!!.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.llPackages).visibility = View.VISIBLE
-            findViewById<NestedScrollView>(R.id.scrollView).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.divNoData).visibility = View.GONE
             // The layout manager is attached before the adapter, so the list can lay out its items
             // as soon as the adapter is set.
             setLinearLayoutManager(this, findViewById(R.id.packagesRecyclerView), 0)
             packageDetailsAdapter = PackageDetailAdapter(packageDetailList!!)
             findViewById<RecyclerView>(R.id.packagesRecyclerView).adapter = packageDetailsAdapter
+        } else {
+            findViewById<LinearLayout>(R.id.llPackages).visibility = View.GONE
+            packageDetailsAdapter = null
+            findViewById<RecyclerView>(R.id.packagesRecyclerView).adapter = null
         }
 
 
         if (serviceDetailList!!.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.llService).visibility = View.VISIBLE
-            findViewById<NestedScrollView>(R.id.scrollView).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.divNoData).visibility = View.GONE
+            servicesSection.visibility = View.VISIBLE
           setLinearLayoutManager(this, findViewById(R.id.servicesRecyclerView), 0)
             serviceDetailsAdapter = ServiceDetailsAdapter(serviceDetailList!!)
             findViewById<RecyclerView>(R.id.servicesRecyclerView).adapter = serviceDetailsAdapter
+        } else {
+            servicesSection.visibility = View.GONE
+            serviceDetailsAdapter = null
+            findViewById<RecyclerView>(R.id.servicesRecyclerView).adapter = null
         }
 
 
         if (productDetailList!!.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.llProduct).visibility = View.VISIBLE
-            findViewById<NestedScrollView>(R.id.scrollView).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.divNoData).visibility = View.GONE
             setLinearLayoutManager(this, findViewById(R.id.productsRecyclerView), 0)
            productDetailsAdapter = ProductDetailsAdapter(productDetailList!!)
            findViewById<RecyclerView>(R.id.productsRecyclerView).adapter = productDetailsAdapter
+        } else {
+            findViewById<LinearLayout>(R.id.llProduct).visibility = View.GONE
+            productDetailsAdapter = null
+            findViewById<RecyclerView>(R.id.productsRecyclerView).adapter = null
         }
 
     }
